Checking the read status of many articles at once fails when the list is long. getReadStatusBatch binds every linkMd5 it is given in a single statement, and the SQLite on many Android versions rejects a statement with more than 999 bound variables. A large feed therefore gets an exception where it should get read marks.

The batch check should work for a list of any length, and the whole answer should reflect one state of the table and one currentTime. Lists that work today must keep giving the same results, and linkMd5 values without a row are still left out.

getReadStatusBatch is a plain Room query with linkMd5 IN (:linkMd5List). Room expands that list into one placeholder per element, and :currentTime in the SELECT part takes one more. The number of bound variables is therefore the list size plus one, and nothing here bounds the list. SQLite builds before 3.32 default to a ceiling of 999 variables per statement, and many Android releases still in use ship such a build. Above the ceiling the statement does not compile and the call throws.

The repository hands its linkMd5List straight to this function, so the DAO is the last place that could keep the statement legal. I could ask callers to slice their lists, but the extra variable for currentTime is a detail of this query's text, and a caller slicing at a round 999 would still be one over. The arithmetic belongs next to the SQL, so getReadStatusBatch keeps its name, parameters, default and return type and becomes an ordinary function with a body. The SQL moves unchanged to getReadStatusChunk, which handles one slice.

Two inputs show the difference. With 1500 different values, the present query needs 1501 variables and is refused wherever the ceiling is 999. With the new body the list is cut into slices of 998 and 502, which bind 999 and 503 variables, and both fit. The exact edge is 998: that many values bind 999 variables and work today, while 999 values bind 1000 and fail. Afterwards 999 values become slices of 998 and 1.

A small input has to behave as it does now. Take the list a, b, a, where a has one row and b has none. Today IN matches the row for a once, however often a is repeated, so one result comes back and b is absent. If I only sliced the list, a value repeated in two different slices would be reported twice, which the single statement never does. Calling distinct() before chunked() prevents that, and it also avoids spending variables on repeats. The example then becomes one slice of a and b, with the same single result.

Several statements raise a consistency question that one statement does not have. A row could be marked read or cleaned up between two slices, and the combined answer would mix two states of the table. I put @Transaction on getReadStatusBatch so all slices read the same state. The cost is that even a short lookup now opens a transaction and may wait briefly for a writer, which I accept for a suspend function. Room supports @Transaction on suspend functions with a body, and the import is the only new dependency on the library.

Time needs the same care. currentTime is evaluated once, when getReadStatusBatch is called, and passed to every slice. getReadStatusChunk has no default for it on purpose. A fresh Date() per slice would let the expiry comparison shift in the middle of a batch, so two rows with the same expiryDate could get different answers. An empty list yields no slices and returns an empty list, which matches what IN with nothing in it gives.

I write the slice size as the 999 ceiling minus one and not as a bare 998, so the reason stays readable if the query ever binds another parameter. Both constants sit in a companion object and are private. Newer SQLite versions allow far more variables, but choosing the size by version would add branching for little gain. getReadStatusChunk has to be a public member because it is an abstract query on an interface, so its comment states the size limit and points to getReadStatusBatch. The class comment should also describe the new guarantee.

A test should insert rows spread over a list of about 1500 values and check that exactly the values with rows come back with the right isRead. It should also cover 998 and 999 values, an empty list, and a value repeated at both ends of a long list, which must yield one result. Because a recent SQLite tolerates the old statement, the failing case only shows on a device or emulator with the lower ceiling, so the test should run there as well.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evvivio.android.data.model.ReadStatusCache
 import java.util.Date
 
@@ -18,7 +19,9 @@
  * Example: with expiryDate 1000 and currentTime 1000, isRead is false and deleteExpiredCache
  * deletes the row, because the checks use > and <=. Rows with a null expiry never expire and are
  * never removed by that cleanup. getReadStatusBatch leaves out linkMd5 values that have no row
- * instead of reporting them as false.
+ * instead of reporting them as false. It takes a list of any length: repeated values are looked up
+ * once, and the list is split over as many queries as SQLite's limit on bound variables requires,
+ * all in one transaction and against the same currentTime.
  */
 @Dao
 interface ReadStatusCacheDao {
@@ -31,9 +34,25 @@
     @Query("SELECT EXISTS(SELECT 1 FROM read_status_cache WHERE linkMd5 = :linkMd5 AND (expiryDate IS NULL OR expiryDate > :currentTime))")
     suspend fun isReadByLinkMd5(linkMd5: String, currentTime: Date = Date()): Boolean
     
-    // 批量检查已读状态
+    // 批量检查已读状态，列表长度不限
+    // 先去重，避免同一个linkMd5落入不同分段时重复返回
+    @Transaction
+    suspend fun getReadStatusBatch(
+        linkMd5List: List<String>,
+        currentTime: Date = Date()
+    ): List<ReadStatusResult> =
+        linkMd5List
+            .distinct()
+            .chunked(READ_STATUS_CHUNK_SIZE)
+            .flatMap { chunk -> getReadStatusChunk(chunk, currentTime) }
+
+    // 查询单个分段，linkMd5List不能超过READ_STATUS_CHUNK_SIZE个
+    // 请调用getReadStatusBatch，不要直接使用此方法
     @Query("SELECT linkMd5, (expiryDate IS NULL OR expiryDate > :currentTime) AS isRead FROM read_status_cache WHERE linkMd5 IN (:linkMd5List)")
-    suspend fun getReadStatusBatch(linkMd5List: List<String>, currentTime: Date = Date()): List<ReadStatusResult>
+    suspend fun getReadStatusChunk(
+        linkMd5List: List<String>,
+        currentTime: Date
+    ): List<ReadStatusResult>
     
     // 标记单篇已读
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -70,4 +89,12 @@
     // 清理所有缓存
     @Query("DELETE FROM read_status_cache")
     suspend fun clearAll()
+
+    companion object {
+        // SQLite 3.32之前的版本，单条语句默认最多绑定999个变量
+        private const val MAX_BOUND_VARIABLES = 999
+
+        // getReadStatusChunk中currentTime占用一个变量，其余留给linkMd5
+        private const val READ_STATUS_CHUNK_SIZE = MAX_BOUND_VARIABLES - 1
+    }
 }
